The handover label is always drawn on a fixed 400×320 bitmap, and the printer is always sent a print area 320 high. The description is wrapped across as many lines as it needs, and the total goes below it. With a long description, the last description lines, the total line, or both fall below the bottom edge and never reach the paper. The record then looks complete on screen but is silently incomplete on the label.

The label should grow in height to fit the whole description and the total. Short records should print exactly as they do now.

Today `print()` calls `getPrintBitmap(400, 320)` and then `PrinterHelper.printAreaSize("0", "0", "300", "320","1")`, so the bitmap height and the print height are both the fixed value 320. Inside `getPrintBitmap`, the organisation name sits at baseline 25. Each of the four labelled rows, and then the description, moves down by `m_nFontHeight * 2`. The description is a `StaticLayout` that wraps at `pngWidth - 30`. The total is drawn at `startY + layout.getHeight()`. Nothing ties that last position to `pngHeight`: drawing outside a `Canvas` is simply dropped, so an overflowing description loses its tail and the total without any error.

Here is an example with assumed metrics. Suppose the default-size paint gives `m_nFontHeight` of 14, so each row step is 28. The description baseline then lands at 25 + 5 × 28 = 165. If the description wraps into lines roughly 21 px apart, a short text of three lines makes the layout about 63 px tall, and the total baseline is about 228, well inside 320. A long text of eight lines is about 168 px, which puts the total baseline at about 333. That is past the 320 px bitmap, so the total disappears and the bottom description line is clipped.

The cure is to work out the needed height before drawing, and to use it both for the bitmap and for the print area. I want a helper that reproduces the vertical arithmetic of `getPrintBitmap`:
- the same default-size `Paint` with the same typeface for `m_nFontHeight`;
- baseline 25 plus five row steps for the description's first baseline;
- the same description layout for its height;
- the descent of the size-18 total line plus a small bottom margin.

The result is `Math.max(320, content)`. The minimum keeps every record that fits today on the exact label it gets today, including the blank space below the total. Only long records change, and they only get taller.

Measuring the description in two places is the risky part: if the wrap width, text size or spacing ever differs between measuring and drawing, the height is wrong again. So I move construction of the description `StaticLayout` into one private method. Both `getPrintBitmap` and the height helper call it. In `getPrintBitmap` the translate still needs the size-18 ascent, so `fm` comes from `layout.getPaint().getFontMetrics()`. That paint is the same size-18 `TextPaint` with the same typeface, so `fm.ascent` and the unused `textFontHeight` hold the same values as before. Anti-aliasing is now set before the metrics are read instead of after, which does not affect font metrics.

The row spacing `m_nFontHeight` is a different matter. It is computed inline in `getPrintBitmap` from a paint before any `setTextSize`, and the existing comment explains that quirk. I leave that code as it is and repeat the same measurement in the height helper. The comment there points back to the row spacing so the two stay in step. I don't want to restructure the row drawing just to share three lines.

Alternatives I considered and rejected:
- Shrinking the description text to fit 320: this makes long records hard to read on a thermal label.
- Truncating the description with an ellipsis: this drops content from a handover record.
- Picking a larger fixed height: this wastes paper on every short record and still fails for a long enough text.

Growing the label is what continuous CPCL media handles naturally, and `printAreaSize` already takes the height as a string, so passing `String.valueOf(labelHeight)` fits the existing call style. The width argument "300" and the offsets stay as they are. I also pull 400 and 320 into named constants so the bitmap width, the minimum height and the margin are stated once. The class comment that speaks of a 400x320 bitmap has to change to describe the growing height. The comment in `print()` that says the area arguments are passed exactly as shown also needs rewording.

Edge cases:
- A null `desc` still reaches `new StaticLayout` and throws. The throw now happens inside the height helper instead of inside `getPrintBitmap`. Both are within the same `try`, so the user still gets the "打印失败" toast and the button text stays unchanged, as before.
- An empty description gives a layout of one line's height, which is what is drawn today. The total position is therefore identical, and the max with 320 keeps the label size.
- Very long descriptions make a tall `ARGB_8888` bitmap. Even a few hundred extra pixels at width 400 is a small allocation, so I don't add a cap. A cap would bring the clipping back.

The typeface is loaded from assets twice more per print in the helper. Printing already runs on a background thread started from `onNoDoubleClick`, so the extra asset reads do not touch the UI thread. The only work posted back with `runOnUiThread` is still the button text, the refresh event and the failure toast.

A test should pin down three things. First, a short description yields exactly 320 for the label height, so existing labels are unchanged. Second, a description long enough to wrap past the old bottom yields a height greater than `startY + layout.getHeight()` for the total line. Third, the bitmap returned by `getPrintBitmap` for that height has the total's pixels inside it, for example a non-white pixel in the band just above the computed bottom margin. It would also be worth checking that the height passed to the print area equals the bitmap height, since that pairing is the whole point.

@@ -2,7 +2,8 @@
  * Shows a waste handover record (department, department staff, collector, handover time,
  * description and total) read from intent extras, and prints the same fields as a bitmap on a CPCL
  * printer through PrinterHelper. A tap on the print button starts a new thread that calls print,
- * which draws the 400x320 bitmap with getPrintBitmap and sends it to the printer. On a positive
+ * which draws a 400 px wide bitmap with getPrintBitmap and sends it to the printer. The bitmap is
+ * 320 px high, or taller when the wrapped description and the total need more room. On a positive
  * print result, print changes the button text to reprint and posts a refreshList event on the UI
  * thread; on an exception it shows a failure toast. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and onRefresh receives a sticky printer-handle event in
@@ -56,6 +57,12 @@
      * concatenation shows it as the text "null".
      */
     private String address, addressUser, userName, createTime, desc,total;
+    /** Width of the printed bitmap in px. */
+    private static final int LABEL_WIDTH = 400;
+    /** Smallest label height in px; records that fit keep this height. */
+    private static final int MIN_LABEL_HEIGHT = 320;
+    /** Blank space in px kept below the total line when the label grows. */
+    private static final int LABEL_BOTTOM_MARGIN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +147,13 @@
         canvas.drawText("交接时间:" + createTime, 30, startY, paint);
 
         startY += m_nFontHeight * 2;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(18);
-        textPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts" + File.separator + "Zfull-GB.ttf"));
-        // fm now holds the size-18 metrics of textPaint, which the translate below uses to align
-        // the description.
-        fm = textPaint.getFontMetrics();
-        int textFontHeight = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent) + (int) Math.abs(fm.descent);
-        textPaint.setAntiAlias(true);// 抗锯齿
         // The description wraps at pngWidth - 30 px, as it is drawn 30 px to the right, with no
         // extra line spacing. Unlike drawText, the layout draws from its top-left corner.
-        StaticLayout layout = new StaticLayout(desc, textPaint, pngWidth - 30, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        StaticLayout layout = createDescLayout(pngWidth);
+        // fm now holds the size-18 metrics of the layout's paint, which the translate below uses
+        // to align the description.
+        fm = layout.getPaint().getFontMetrics();
+        int textFontHeight = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent) + (int) Math.abs(fm.descent);
         // save and restore confine the translate to the description, so the total below is drawn
         // in untranslated coordinates.
         canvas.save();
@@ -169,11 +171,13 @@
     private void print() {
         try {
             //获取打印区域bitmap.
-            Bitmap directBitmap = getPrintBitmap(400, 320);
-
-            // Area and bitmap arguments are passed to PrinterHelper as strings and ints exactly as
-            // shown; Form and Print follow the bitmap in this order.
-            PrinterHelper.printAreaSize("0", "0", "300", "320","1");
+            // The label grows with the description so the last lines and the total are not cut off.
+            int labelHeight = getLabelHeight(LABEL_WIDTH);
+            Bitmap directBitmap = getPrintBitmap(LABEL_WIDTH, labelHeight);
+
+            // The print area is as tall as the bitmap; Form and Print follow the bitmap in this
+            // order.
+            PrinterHelper.printAreaSize("0", "0", "300", String.valueOf(labelHeight),"1");
             int result = PrinterHelper.printBitmapCPCL(directBitmap, 0,0,0,0, 0);
             PrinterHelper.Form();
             PrinterHelper.Print();
@@ -203,6 +207,38 @@
         }
     }
 
+    /**
+     * Builds the wrapped description as getPrintBitmap draws it: size 18, the label font,
+     * anti-aliased, wrapping at pngWidth - 30 px with no extra line spacing.
+     */
+    private StaticLayout createDescLayout(int pngWidth) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(18);
+        textPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts" + File.separator + "Zfull-GB.ttf"));
+        textPaint.setAntiAlias(true);// 抗锯齿
+        return new StaticLayout(desc, textPaint, pngWidth - 30, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Returns the bitmap height that holds the rows, the whole wrapped description and the total
+     * line, but never less than MIN_LABEL_HEIGHT.
+     */
+    private int getLabelHeight(int pngWidth) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts" + File.separator + "Zfull-GB.ttf"));
+        // Same default-size measurement as the row spacing in getPrintBitmap.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int m_nFontHeight = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent) + (int) Math.abs(fm.descent);
+        // First description baseline: the name at 25, then five row steps.
+        int descBaseline = 25 + m_nFontHeight * 2 * 5;
+        StaticLayout layout = createDescLayout(pngWidth);
+        paint.setTextSize(18);
+        int totalDescent = (int) Math.ceil(Math.abs(paint.getFontMetrics().descent));
+        int contentHeight = descBaseline + layout.getHeight() + totalDescent + LABEL_BOTTOM_MARGIN;
+        return Math.max(MIN_LABEL_HEIGHT, contentHeight);
+    }
+
     //获取到handle
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefresh(MessageEventPointer messageEvent) {
